Silhouette images are decoded at full resolution and then scaled down on every frame to twice the display's shorter side. On small or low-memory devices this keeps a bitmap several times larger than needed in memory. If memory runs out during decoding, the silhouette simply disappears. The silhouette should be loaded close to the size at which it is drawn, and stored at that size. When memory is tight, loading should fall back to a coarser image rather than showing nothing. What the wallpaper shows on screen must stay the same.

Today setSkyLine maps the choice to a raw resource and decodes it with a plain BitmapFactory.Options, so the whole image is decoded at its native size. Only after that does it ask the WindowManager for the display. It takes twice the shorter side as the desired width and stores skylineRatio as the bitmap width divided by that desired width. draw then divides width and height by skylineRatio and passes a source and a destination Rect to drawBitmap. So the scaling and filtering happen again on every frame, while the full-size pixels stay in memory between frames.

The cost is easy to estimate. For a 360 x 640 display the desired width is 720. A 2000 px wide image gets ratio 2000 / 720, about 2.78, and draw shrinks it to (int)(2000 / 2.78) = 720 px on each frame. The memory held is roughly 2.78 squared, almost eight times what is drawn. A wallpaper service lives long and runs beside other apps, so this matters. The decode sits in a try block that catches OutOfMemoryError. When that error happens, skyline stays null and draw paints nothing at all, not even the strip below, because that strip is drawn inside the same null check.

I want the image decoded near its target size and stored at that size. To do that the display size has to be known before decoding, not after. I will move the display query into its own helper that returns twice the shorter side, or 0 when the query throws. The value 0 means "no size known". In that case the image is loaded at native size with ratio 1, which is what happens today when the display query fails: skylineRatio was just reset to 1d and never overwritten.

For the decode I use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth. From that I compute a power-of-two inSampleSize. It is the largest one whose result is still at least as wide as the desired width, so sampling never makes the image narrower than it will be drawn. With 1920 px and a desired 960, the sample size becomes 2 and the decoded bitmap is exactly 960 wide. With 2000 px and a desired 720, 2000 / 4 = 500 would be too narrow, so the sample size stays 2 and the decode gives 1000 px.

Sampling alone rarely lands exactly on the target, so a second step shrinks the decoded bitmap once with Bitmap.createScaledBitmap, using filtering, to the desired width. The height is scaled in proportion. The sampled copy is recycled only if createScaledBitmap returned a different object. In the 2000 px example the stored bitmap becomes 720 wide and skylineRatio becomes 720 / 720 = 1. The drawn size is the same as before; the only difference is that the height is rounded instead of truncated, which can change it by one pixel. The memory held drops from a 2000 px wide bitmap to a 720 px one.

I considered keeping the full decode and only adding inSampleSize. That would leave draw still scaling every frame by a leftover ratio, and the memory would only improve by powers of two. I also considered dropping skylineRatio and always storing the exact size. That breaks down when the image is narrower than the desired width. Upscaling it in memory would cost more than it saves, so in that case I keep the decoded bitmap as it is and let draw upscale as it does now. skylineRatio stays for exactly these cases: an image narrower than the target, a failed scaling step, or an unknown display size. It is computed as the stored bitmap's width divided by the desired width.

The retry on out-of-memory is the second part of the feature. The decode runs in a loop with a small fixed number of attempts. On OutOfMemoryError the sample size doubles and the decode runs again. Any other Throwable ends the attempt with no bitmap, as it does today. The image may then be coarser than ideal, and draw upscales it through the remaining ratio, but a slightly soft silhouette is better than an empty one. I bound the loop by attempts, not by a maximum sample size, because a very large source can legitimately need a large sample size on the first try. A limit on sample size would then skip the decode entirely.

If createScaledBitmap itself runs out of memory, the helper catches it and returns the sampled bitmap unchanged. The ratio then reflects that bitmap's width, so draw still produces the right on-screen size.

In draw I add a direct path. When the computed newWidth and newHeight equal the bitmap's own size, which is now the normal case, it calls the drawBitmap overload that takes a left and top position. Only in the remaining cases does it build the two Rects. This skips the per-frame filtered scale. The placement math (xpos, the scroll-dependent newX, newY lifted by skylineOffset) stays as it is. The strip under the silhouette is also unchanged.

Some edge cases need care. A display whose shorter side reports 0 used to give a ratio of bwidth / 0, which is Infinity, so draw computed a width of 0 and showed no silhouette. Now the helper returns 0, which means unknown size, and the image is drawn at native size. That is a more sensible result for a degenerate case. The sample-size helper returns 1 for a non-positive source or desired width, so a failed bounds pass just decodes at full size as before. The computed height is checked to be positive before scaling, so very wide, flat images cannot produce a zero-height bitmap.

Choice 0 still sets silRes to 0. None of the new helpers run, skyline stays null and draw paints nothing, as documented. The synchronized modifier stays on setSkyLine and draw, so the bitmap swap and recycle still cannot happen in the middle of a draw. The intermediate sampled bitmap never leaves the method, so recycling it there is safe.

Several comments become false and must change. The class header says the image is given a scale; now it is decoded near and shrunk to the target width. The skylineRatio doc speaks of source width, but it now describes the stored bitmap. The setSkyLine javadoc should mention the coarser retry. The example comment about a 1920 px image getting ratio 2 no longer holds, because that image is now stored at 960 with ratio 1. I will move that example to the sample-size helper, where it is still true.

Callers are not affected. The painters built in the position and cloud-area activities call preferenceChanged with a null key, then start, then draw. They get the same picture at the same place, backed by a smaller bitmap. The public signatures of setSkyLine and the Paintable methods do not change, and neither do the preference keys or defaults.

A test should check the sample-size computation. With 1920 and 960 it should give 2. With 2000 and 720 it should give 2. With 500 and 960 it should give 1. With 0 for either width it should give 1. A second test should check that, after loading a large image for a 480 x 800 display, the stored bitmap is 960 wide and draw's destination is the same as before. A third should check that a forced out-of-memory on the first decode still ends with a non-null skyline.

@@ -1,8 +1,9 @@
 /*
  * Draws a chosen silhouette image along the bottom of the wallpaper canvas. preferenceChanged
  * reads "silhouetteOffset" and the "silhouette" choice. setSkyLine maps the choice to a raw image,
- * decodes it, and sets a scale so its width becomes twice the display's shorter side. draw scales
- * and places the image, shifts it sideways with the scroll offset from changeOffset, lifts it by
+ * decodes it subsampled close to twice the display's shorter side, shrinks it once to exactly that
+ * width and keeps a scale for any remaining difference. draw places the image (scaling it only if
+ * needed), shifts it sideways with the scroll offset from changeOffset, lifts it by
  * the offset and fills the strip below. draw and setSkyLine are synchronized so the bitmap is not
  * replaced or recycled in the middle of a draw.
  */
@@ -25,7 +26,13 @@
 	private Context applicationContext;
 	private Bitmap skyline;
 	/**
-	 * Source width divided by drawn width; it stays 1 until a bitmap is loaded and measured.
+	 * How many times a decode is retried with a doubled sample size after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Width of the stored bitmap divided by drawn width; it is 1 when the bitmap is already stored
+	 * at the drawn size, when no display size is known, or until a bitmap is loaded.
 	 */
 	private double skylineRatio;
 	/**
@@ -91,11 +98,16 @@
 			int newY = (c.getHeight() - newHeight) - skylineOffset;
 			// apply graphic recommendation for bitmap usage
 			lskyline.prepareToDraw();
-			// draw bitmap to canvas
-			c.drawBitmap(lskyline, // bitmap
-					new Rect(0, 0, lskyline.getWidth(), lskyline.getHeight()), // src
-					new Rect(newX, newY, newX + newWidth, newY + newHeight), // position
-					ditherPaint); // quality painter algorithm
+			if (newWidth == lskyline.getWidth() && newHeight == lskyline.getHeight()) {
+				// bitmap is stored at drawn size, no scaling needed
+				c.drawBitmap(lskyline, newX, newY, ditherPaint);
+			} else {
+				// draw scaled bitmap to canvas
+				c.drawBitmap(lskyline, // bitmap
+						new Rect(0, 0, lskyline.getWidth(), lskyline.getHeight()), // src
+						new Rect(newX, newY, newX + newWidth, newY + newHeight), // position
+						ditherPaint); // quality painter algorithm
+			}
 
 			// Fills the gap under the silhouette so the image does not appear to float.
 			if (skylineOffset > 0) {
@@ -115,7 +127,8 @@
 
 	/**
 	 * Recycles the previous bitmap before loading. Values outside 0..10 keep the default image,
-	 * and 0 leaves no bitmap, so draw paints nothing.
+	 * and 0 leaves no bitmap, so draw paints nothing. The image is decoded and stored close to
+	 * twice the display's shorter side; if memory runs out, it is retried at a coarser sample.
 	 */
 	public synchronized void setSkyLine(int skyVal) {
 		this.skyVal = skyVal;
@@ -165,36 +178,109 @@
 		}
 
 		if (silRes != 0) {
+			// 0 means the display size is unknown, the image is then kept at native size
+			int desiredWidth = getDesiredSkylineWidth();
+			Bitmap decoded = decodeSkyline(silRes, desiredWidth);
+			if (decoded != null && desiredWidth > 0) {
+				// shrink once to drawn size, draw scales only what remains
+				decoded = scaleSkyline(decoded, desiredWidth);
+				skylineRatio = (double) decoded.getWidth() / desiredWidth;
+			}
+			skyline = decoded;
+		}
+	}
+
+	/**
+	 * Returns twice the display's shorter side, or 0 if the display cannot be measured.
+	 */
+	private int getDesiredSkylineWidth() {
+		try {
+			Display display = ((WindowManager) applicationContext
+					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			int dWidth = display.getWidth();
+			int dHeight = display.getHeight();
+			int sw = Math.min(dWidth, dHeight);
+			if (sw > 0)
+				return sw * 2; // double screen width
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two sample size that keeps the decoded width at least desiredWidth.
+	 * Example: a 480 x 800 display gives a desired width of 960, so a 1920 px wide image is
+	 * decoded with sample size 2 to exactly 960 px.
+	 */
+	private static int computeSampleSize(int sourceWidth, int desiredWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || desiredWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= desiredWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the resource subsampled towards desiredWidth. On running out of memory the sample
+	 * size is doubled and the decode retried a few times; returns null if nothing could be loaded.
+	 */
+	private Bitmap decodeSkyline(int silRes, int desiredWidth) {
+		int sampleSize = 1;
+		try {
+			// read only the image size first
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(applicationContext.getResources(),
+					silRes, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, desiredWidth);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				skyline = BitmapFactory.decodeResource(applicationContext.getResources(),
-				        silRes, bfo);
+				bfo.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(applicationContext.getResources(),
+						silRes, bfo);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// try again with a coarser image
+				sampleSize *= 2;
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}
-		}
-
-		// scale skyline image by displays size if possible
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks source to desiredWidth keeping its aspect ratio and recycles source if a new bitmap
+	 * was made. Narrower images and failed scaling return source unchanged.
+	 */
+	private Bitmap scaleSkyline(Bitmap source, int desiredWidth) {
+		int width = source.getWidth();
+		if (width <= desiredWidth)
+			return source;
+		int height = (int) Math.round((double) source.getHeight() * desiredWidth / width);
+		if (height <= 0)
+			return source;
 		try {
-			if (skyline != null) {
-				Display display = ((WindowManager) applicationContext
-						.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				int dWidth = display.getWidth();
-				int dHeight = display.getHeight();
-				int sw = Math.min(dWidth, dHeight);
-				int desiredMinimumWidth = sw * 2; // double screen width
-				int bwidth = skyline.getWidth();
-				// Example: a 480 x 800 display gives a desired width of 960, so a 1920 px wide
-				// image gets ratio 2 and draw halves both sides.
-				skylineRatio = (double) bwidth / desiredMinimumWidth;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, desiredWidth, height, true);
+			if (scaled != null && scaled != source) {
+				source.recycle();
+				return scaled;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return source;
 	}
 
 	@Override
